On the recharge-type page nothing stops a second tap from counting. A fast double tap, or tapping one option and then another before the slide animation ends, writes the host's recharge type again and asks the host to open the recharge page a second time. The page also shows no trace of the type chosen last time, and `initData` is still empty. Each visit should accept exactly one choice and ignore further taps until the page is shown again. On returning, the button for the type the host still holds should be marked as selected.

The page offers four buttons, and each one has its own anonymous `View.OnClickListener` that calls `jumpToUserPay` with a literal code. The codes are 102 for the voucher button, 103 for Alipay, 104 for bank and 105 for member. `jumpToUserPay` writes the code into `_rootActivity._rechargeType` and immediately calls `jumpToRechargeType` with the `move_in_right` and `move_out_left` animations. Nothing between the tap and the host call remembers that a choice has already been made.

That is where the weakness sits. The transition is animated, so the buttons stay on screen and stay enabled for a short while after the first tap. Suppose the user taps bank and then Alipay within that window. Today `_rechargeType` becomes 104, the host is asked to open the recharge page, then `_rechargeType` becomes 103 and the host is asked again. The page that opens first may read a type that has already changed underneath it. The host probably pushes a second page too, so backing out lands on a duplicate. A plain double tap on one button does the same with an unchanged type.

The second gap is on the way back. `initData` runs from `onActivityCreated` but does nothing. The host keeps `_rechargeType` across page switches, yet the page never reflects it. A user who returns from the recharge page sees four identical buttons and cannot tell which option is still in force.

I want one rule. The first choice of a visit wins, everything after it is ignored, and the page is released when it becomes visible again. I will enforce this inside `jumpToUserPay` with a `_typeChosen` flag. The check belongs in `jumpToUserPay` and not in the listeners because that method is the single point where the host is told of a chosen type. It is also public, so any other caller gets the same protection. One observable difference for such a caller is that a second call in the same visit now does nothing. When the flag is set, the four buttons are also disabled, so the user gets visible feedback that the tap registered.

For the release I reset the flag and re-enable the buttons in `onResume`, and in `onHiddenChanged` when the page becomes visible again. The `MobclickAgent` page tracking already sits in `onResume` and `onPause`, which suggests the host's page switching drives these callbacks. Covering `onHiddenChanged` as well handles a host that shows and hides fragments instead of replacing them. I still have to check how `jumpToRechargeType` and `backClick` switch pages. If the host added the recharge page on top without hiding or pausing this one, neither callback would fire and the buttons would stay locked. That is the main thing to confirm. If `BaseFragment` is a regular fragment subclass, which it probably is, overriding `onHiddenChanged` is allowed.

I considered a time window that drops taps arriving within some milliseconds of the last one. That would work without any lifecycle reasoning, but it only approximates the real condition. The real condition is that a jump has been requested and the user has not come back yet, and a flag tied to visibility says exactly that.

While touching the click handling I am collapsing the four anonymous listeners into one shared listener. It asks a small mapping method for the code of the tapped view. The codes become named constants, and their comment keeps the remark that bank and Alipay do not follow button order, which the original inline comment made. The mapping compares view identity against the four button fields rather than switching on `R.id` values. That way it does not depend on whether the ids are compile-time constants. For any other view it returns 0, and the listener does not jump in that case. That cannot happen with the current wiring, but it keeps an unknown view from ever reaching the host as a type.

For the selected marking, a helper sets each button's selected state according to whether `_rootActivity._rechargeType` equals that button's code. `initData` calls it, which fills the empty method with the page's own job. `jumpToUserPay` calls it right after writing the type, so the tapped button is marked before the transition begins. The comparisons use `==` against the constants rather than passing the field to an int parameter, so they compile whatever numeric type the host declares `_rechargeType` with. On a first visit the host's value is probably some default that matches none of the four codes, and then no button is selected, which is correct. Whether the selection is visible depends on the button backgrounds having a selected state. I still have to check the drawables; without such a state, the marking is harmless.

The codes sent to the host do not change. Voucher still sends 102, Alipay 103, bank 104 and member 105, and they are still written into `_rechargeType` before `jumpToRechargeType` is called with the same two animation resources. The title's left button still calls `backClick` through `_titleLeftListener`, which I leave alone. The host's construction of the fragment with `new FragmentRecharge()` is unaffected, because no constructor or public member changes shape.

Two examples show the difference. A tap on bank followed quickly by a tap on Alipay currently ends with `_rechargeType` at 103 and two calls to `jumpToRechargeType`. With the change, `_rechargeType` is 104, the bank button is selected, all four buttons are disabled, and there is exactly one call. The Alipay tap either hits a disabled button or is dropped by the flag. Returning to the page with `_rechargeType` still 104 now shows the bank button selected and all buttons enabled. Today it shows nothing.

A test should pin down several things. Two calls to `jumpToUserPay` in one visit produce a single host call and leave the first type in `_rechargeType`. After the page resumes, or is shown again after being hidden, a new tap is accepted. Each button still maps to its historical code. `initData` marks exactly the button whose code equals the host's current type and no button for an unknown value.

@@ -26,6 +26,17 @@
 	 */
 	private ActivityMyCenter		_rootActivity;
 	
+	/** Recharge type codes handed to the host; the bank and Alipay codes do not follow button order. */
+	private static final int		TYPE_PREFERENTIAL	= 102;
+	private static final int		TYPE_ALIPAY			= 103;
+	private static final int		TYPE_BANK			= 104;
+	private static final int		TYPE_MEMBER			= 105;
+	/**
+	 * True from the moment a type is chosen until the page is shown again, so that a second tap
+	 * cannot overwrite the host's type or open the recharge page twice.
+	 */
+	private boolean					_typeChosen;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {	
 		View view = inflater.inflate(R.layout.frag_mycenter_recharge,
@@ -43,6 +54,7 @@
 	@Override
 	public void onResume() {		
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		releaseChoice();
 		super.onResume();
 	}
 	
@@ -50,6 +62,14 @@
 	public void onPause() {
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			releaseChoice();
+		}
 	}
 	
 	private void initView(View view){
@@ -65,38 +85,36 @@
 		_btnAliPay = (Button) view.findViewById(R.id.selectpay_btn_alipay);
 		_btnMember = (Button) view.findViewById(R.id.selectpay_btn_member);
 		
-		_btnPreferential.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {			
-				// The codes are 102 for the voucher button, 103 for Alipay, 104 for bank and 105
-				// for member, so the bank and Alipay codes do not follow button order.
-				jumpToUserPay(102);		
-			}
-		});
-		_btnBank.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				jumpToUserPay(104);				
-			}
-		});
-		_btnAliPay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				jumpToUserPay(103);		
-			}
-			
-		});
-		_btnMember.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jumpToUserPay(105);			
-			}
-		});
+		// One listener serves all four buttons; the code for each comes from typeForButton.
+		_btnPreferential.setOnClickListener(_typeListener);
+		_btnBank.setOnClickListener(_typeListener);
+		_btnAliPay.setOnClickListener(_typeListener);
+		_btnMember.setOnClickListener(_typeListener);
 		
 	}
 	
 	public void initData(){
-
+		// Mark the type chosen on an earlier visit, if the host still holds one.
+		markChosenType();
+	}
+	
+	private void markChosenType(){
+		_btnPreferential.setSelected(_rootActivity._rechargeType == TYPE_PREFERENTIAL);
+		_btnAliPay.setSelected(_rootActivity._rechargeType == TYPE_ALIPAY);
+		_btnBank.setSelected(_rootActivity._rechargeType == TYPE_BANK);
+		_btnMember.setSelected(_rootActivity._rechargeType == TYPE_MEMBER);
+	}
+	
+	private void setTypeButtonsEnabled(boolean enabled){
+		_btnPreferential.setEnabled(enabled);
+		_btnBank.setEnabled(enabled);
+		_btnAliPay.setEnabled(enabled);
+		_btnMember.setEnabled(enabled);
+	}
+	
+	private void releaseChoice(){
+		_typeChosen = false;
+		setTypeButtonsEnabled(true);
 	}
 	
 	private View.OnClickListener	_titleLeftListener = new View.OnClickListener() {
@@ -106,11 +124,44 @@
 			
 		}
 	};
+	
+	private View.OnClickListener	_typeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int type = typeForButton(v);
+			if (type != 0) {
+				jumpToUserPay(type);
+			}
+		}
+	};
+	
+	/**
+	 * Maps one of the four buttons to its recharge type code, or 0 for any other view.
+	 */
+	private int typeForButton(View v){
+		if (v == _btnPreferential) {
+			return TYPE_PREFERENTIAL;
+		} else if (v == _btnAliPay) {
+			return TYPE_ALIPAY;
+		} else if (v == _btnBank) {
+			return TYPE_BANK;
+		} else if (v == _btnMember) {
+			return TYPE_MEMBER;
+		}
+		return 0;
+	}
   
 	public void jumpToUserPay(int type){
-		// The code is written into the host's _rechargeType before jumpToRechargeType is called
-		// with the move_in_right and move_out_left animation resources.
+		// Only the first choice of a visit counts; later taps are ignored until the page is shown again.
+		if (_typeChosen) {
+			return;
+		}
+		_typeChosen = true;
+		setTypeButtonsEnabled(false);
+		// The code is written into the host's _rechargeType and marked on its button before
+		// jumpToRechargeType is called with the move_in_right and move_out_left animation resources.
 		_rootActivity._rechargeType = type;
+		markChosenType();
 		_rootActivity.jumpToRechargeType(R.anim.move_in_right, R.anim.move_out_left);
 	}
 
